The lifecycle logger is told about every transition of the activities it accepts, yet it keeps nothing once an event has been passed on. Code that wants to know which recorded activities are on screen at a given moment, for example while describing an error, has to work it out from past log entries. We want the logger to answer that directly, from any thread: how far a given accepted activity has come, and which ones are currently started or resumed. It must not keep activities alive, and what is logged and posted today must stay as it is.

Each of the callbacks for create, start, resume, pause, stop and destroy does the same two things today. It asks ErrorContext.shouldLog whether the activity counts, and if so it hands an event name and the callback's arguments to logEvent. After that the knowledge is gone. The class has two fields, the activities list used by the filter and the ErrorContext it logs to, and neither says where an activity currently stands.

That is awkward because this is the one object that already sees the filtered sequence. Anyone who needs the current picture has to replay events, pairing each start with its stop and each resume with its pause, and has to apply the same filter to get the same set. A log is a poor source for that: it is a history, and the question is about the present. So I want the logger to hold the latest stage of each accepted activity and offer it for reading.

The model I settle on is a small ordered enum, Stage, with CREATED, STARTED and RESUMED. The order carries the meaning: a resumed activity is also started, and a started one is also created. Going down is just as simple as going up. A pause puts the activity at STARTED, a stop puts it at CREATED, and a destroy takes it out altogether, which I express with a null stage. I prefer this to a pair of counters for started and resumed activities. Counters drift when the logger begins listening halfway through an activity's life, since a stop without a matching start pushes them below the truth, and they cannot say which activity is meant.

Setting the stage outright also copes with that late start. If the first thing the logger hears about an activity is its pause, the entry becomes STARTED, which is correct, with no earlier event needed. Until that first callback the activity is simply unknown and getStage returns null. I accept that gap, because the logger has no other source of information, and I say so in the comment on getStage.

The filter needs some care. shouldLog is given the activities list on every call, and the constructor's caller probably keeps hold of that list and may change it, so an activity accepted at start could be refused at stop. If I recorded the stage only inside the accepted branch, such an activity would stay at STARTED for as long as it lives. moveTo therefore records the filter's latest answer in both directions: accepted means the stage is stored, refused means any existing entry is dropped. The callbacks then use the returned boolean exactly where they used the result of shouldLog before, so the filter is still asked once per callback.

Folding the filter call into moveTo also removes the local errorContext variable from these six callbacks, which only existed to feed that call. I considered a separate bookkeeping call next to each existing check, but then every callback would need a second branch for the refused case, and forgetting it in one of them would be an easy mistake. One method that both asks and records keeps the two from disagreeing.

Memory is the main risk in holding activities at all. An activity that is destroyed normally leaves the map in onActivityDestroyed, but I do not want correctness to depend on that callback always arriving. A WeakHashMap covers the rest: its values are enum constants that refer to nothing, so an entry cannot keep its own key reachable. The list returned by getActivitiesFrom does hold ordinary references, and its comment asks callers to drop it soon.

Threads matter as well. The callbacks come in on the main thread, while a reader interested in errors may be on any thread. Even a lookup in a WeakHashMap can clear out stale entries, so reads need the same protection as writes, and every access takes the map's lock. I call shouldLog before taking the lock, so no foreign code runs while it is held. getActivitiesFrom builds a fresh list under the lock, so a reader never iterates over something that changes beneath it.

Take one accepted activity A that is created, started and resumed. Under the present lines that yields three calls to logEvent and nothing that can be asked afterwards. Under the new lines the same three calls happen, and getStage(A) then returns RESUMED. If A opens B, the usual order is that A pauses, B is created, started and resumed, and A stops last. Just before that stop, getActivitiesFrom(Stage.STARTED) contains both A at STARTED and B at RESUMED; once A has stopped it sits at CREATED and only B is returned.

Now take an activity C that is accepted at start and refused at stop. Today the stop produces no event, and that stays so, because moveTo returns false and the branch is skipped. What is new is that C's entry goes away at that point, so getStage(C) returns null and C no longer counts as started. If a later callback finds C accepted again, it comes back at whatever stage that callback implies.

The stage is updated before logEvent runs, so anything that reads it while the event is being logged already sees the new position. On destroy that means null, even though the event itself still carries the activity. Saving instance state does not move an activity, and neither do the pre-create and post-create hooks, so none of them take part; the comment on Stage spells this out. Several activities can be resumed at once on recent platform versions in multi-window mode, which is why the query returns a list and promises no order.

A test should walk an accepted activity up to RESUMED and back down, checking the stage after every callback and null after destroy. It should cover a first callback that is a pause, an activity refused halfway through, and the overlap of A and B at both thresholds. It should also check that a refused activity still produces no event, and that a list obtained earlier does not change when a later callback arrives.

@@ -5,6 +5,9 @@
  * shared activities list. The pre-create and post-create hooks from LifecycleCallbacksBase skip
  * that check and log every time. Each event carries a decrypted event name and a list of the
  * callback's arguments. logEvent builds a message from the name before logging.
+ *
+ * The logger also remembers the latest stage of each accepted activity, so other code can ask at
+ * any time, and from any thread, which of them are created, started or resumed.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleLogger extends LifecycleCallbacksBase {
     /**
@@ -25,6 +30,65 @@
      */
     public final ArrayList activities;
     public final ErrorContext errorContext;
+
+    /**
+     * How far an accepted activity has come, in rising order. Pausing and stopping move it back
+     * down. Saving instance state and the pre-create and post-create hooks do not change it.
+     */
+    public enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Latest stage of each accepted activity. The keys are weak, so an entry never keeps its
+     * activity alive. Every access, reads included, holds the map's own lock.
+     */
+    private final Map<Activity, Stage> stages = new WeakHashMap<>();
+
+    /**
+     * Returns the latest stage of the activity, or null if it is destroyed, was rejected by its
+     * latest check or has not been seen yet.
+     */
+    public final Stage getStage(Activity activity) {
+        synchronized (this.stages) {
+            return this.stages.get(activity);
+        }
+    }
+
+    /**
+     * Returns the accepted activities that are at the given stage or a higher one, as a new list
+     * in no particular order. The list refers to them strongly, so callers should drop it soon.
+     */
+    public final List<Activity> getActivitiesFrom(Stage lowest) {
+        List<Activity> result = new ArrayList<>();
+        synchronized (this.stages) {
+            for (Map.Entry<Activity, Stage> entry : this.stages.entrySet()) {
+                if (entry.getValue().compareTo(lowest) >= 0) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks ErrorContext.shouldLog about the activity and returns its answer. An accepted activity
+     * is stored at the given stage; a rejected one, or a null stage, drops the entry, so no
+     * activity stays at an old stage after the filter stops accepting it.
+     */
+    private boolean moveTo(Activity activity, Stage stage) {
+        boolean accepted = ErrorContext.shouldLog(this.errorContext, activity, this.activities);
+        synchronized (this.stages) {
+            if (accepted && stage != null) {
+                this.stages.put(activity, stage);
+            } else {
+                this.stages.remove(activity);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Logs synchronously through ErrorContext.log with the fixed flags true and false, then posts
@@ -40,10 +104,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        ErrorContext errorContext = this.errorContext;
         // Only activities accepted by shouldLog reach logEvent; a rejected activity produces
         // neither the log entry nor the posted task.
-        if (ErrorContext.shouldLog(errorContext, activity, this.activities)) {
+        if (moveTo(activity, Stage.CREATED)) {
             // Created and save-state events pass both the activity and its Bundle, and
             // Arrays.asList keeps a null Bundle as a null element.
             logEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
@@ -52,16 +115,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(final Activity activity) {
-        ErrorContext errorContext = this.errorContext;
-        if (ErrorContext.shouldLog(errorContext, activity, this.activities)) {
+        if (moveTo(activity, null)) {
             logEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(final Activity activity) {
-        ErrorContext errorContext = this.errorContext;
-        if (ErrorContext.shouldLog(errorContext, activity, this.activities)) {
+        if (moveTo(activity, Stage.STARTED)) {
             logEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -81,8 +142,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(final Activity activity) {
-        ErrorContext errorContext = this.errorContext;
-        if (ErrorContext.shouldLog(errorContext, activity, this.activities)) {
+        if (moveTo(activity, Stage.RESUMED)) {
             logEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -97,16 +157,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(final Activity activity) {
-        ErrorContext errorContext = this.errorContext;
-        if (ErrorContext.shouldLog(errorContext, activity, this.activities)) {
+        if (moveTo(activity, Stage.STARTED)) {
             logEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(final Activity activity) {
-        ErrorContext errorContext = this.errorContext;
-        if (ErrorContext.shouldLog(errorContext, activity, this.activities)) {
+        if (moveTo(activity, Stage.CREATED)) {
             logEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
